The spot-detail header slides in from the right, but when it is hidden it disappears in a single frame, so leaving a spot looks abrupt next to arriving at one. Let the owner of the header opt in, through setSlideOutEnabled(boolean), to having it slide back out to the right over the same 175 ms. The header should stay visible during that slide and be gone, with its offset back at zero, once it finishes. An interrupted slide must never hide the header later. The option is off by default, and hiding then behaves exactly as today.

The header has an entrance but no exit. On the way in, transitionTo measures the parent and animates TRANSLATION_X from that width to 0 over 175 ms. On the way out, hide cancels whatever animator is running and sets the visibility to GONE, and its own comment says the view vanishes at once whatever nextState is. The asymmetry comes purely from hide having no other path, so what is needed is a second path that mirrors the entrance.

I make it an option and not a new default. OutdoorHeaderView builds one of these headers and sets a listener on it, and it gets an immediate GONE today. Code around it may depend on that, for instance by reading the visibility straight after hide or by showing another header in the same place. I would have to check that before switching the slide on for that owner, so setSlideOutEnabled starts out false and nothing changes until someone calls it. The hide signature also stays as it is, since it is an override and the sibling headers probably share it.

Take a parent 1080 px wide with the header resting at offset 0. Under the present lines, hide sets GONE immediately and the offset stays 0. With the option on, hide leaves the view VISIBLE, runs the offset from 0 to 1080 over 175 ms, and only then sets GONE and puts the offset back to 0. Both routes finish in the same resting state, so whatever brings the header back later does not find it parked off to the right.

The starting point should be the current offset and not a fixed 0. Suppose hide arrives while the entrance is still under way and the view sits at 300. Today it goes GONE with 300 left as its translation. With the option on, the entrance is cancelled and the exit runs from 300 to 1080, so the header turns round where it is. Starting from 0 would make it jump left by 300 px first, which is worse than no animation at all.

The risky part is cancellation. An animator listener receives onAnimationEnd after a cancel as well as after a natural finish, so a listener that simply sets GONE on end would also act when the slide is interrupted. If the header is being brought back at that moment, it could be hidden just as it is wanted. The listener therefore records onAnimationCancel in a flag of its own and does nothing on end when that flag is set. The flag belongs to the listener instance, not the view, so an old slide cannot confuse a newer one.

The same flag covers hide being called twice. If the second call comes when the header is at 540, the first slide is cancelled and its listener stays quiet, and a new slide runs from 540 to 1080 over another 175 ms. The total exit is a little longer than one slide, but the view still ends GONE exactly once. If the option is switched off in between, the second hide takes the immediate path and the header disappears at once, which is what that setting promises.

Some situations have nothing to slide. The header may have no parent, its parent may not be a View, the parent may not be laid out and so have width 0, or the header may already be hidden. In all of these hide falls through to the plain GONE. I test the parent with instanceof because hide, unlike transitionTo, does not currently need an attached parent, and turning the option on should not introduce that requirement. The width is read only when the option is on, so the default path does no extra work beyond checking a boolean.

For the motion I reuse AnimUtil.animateProperty, because transitionTo already relies on it to run its slide and the exit should feel like the entrance. Building an ObjectAnimator by hand would mean guessing at any easing the helper applies. I attach the listener to the animator it returns and keep passing null as the last argument, as the present call does, since that parameter's type still has to be checked. The 175 becomes a shared constant so that the two directions cannot drift apart. The arrow stays tappable during the exit, just as nothing in hide or the slide-in call disables it today, and I leave that alone.

A test should pin the default first: hide with the option untouched gives GONE before it returns. With the option on and a 1080 px parent, the view should be VISIBLE right after hide, then GONE with translation 0 after the slide has run. Cancelling the animator midway should leave the view VISIBLE even after 175 ms have passed. A detached header and a zero-width parent should both go GONE at once. The class comment and the comment in hide each say there is no exit animation, so both need rewording.

@@ -1,9 +1,12 @@
 /*
  * Spot-detail header with an arrow button and a title. It enters by sliding in from the right over
- * 175 ms after the caller's delay, and hides at once with no animation.
+ * 175 ms after the caller's delay. It hides at once with no animation, unless the slide out is
+ * enabled, in which case it leaves to the right over the same time.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
     public interface SpotDetailListener {
     }
 
+    private static final int SLIDE_DURATION_MS = 175;
+
     public ObjectAnimator animator;
+
+    private boolean slideOutEnabled;
 
     public SpotDetailListener listener;
 
@@ -39,6 +46,11 @@
         AppUtils.setSafeClickListener(arrowButton, new MapClickDispatcher(this, 6));
         // Defers that action until the title's next layout pass.
         AppUtils.runOnNextLayout(titleView, new DeferredActionRunnable(this, 5));
+    }
+
+    /** Chooses whether hide slides the view out to the right. Off by default. */
+    public void setSlideOutEnabled(boolean enabled) {
+        slideOutEnabled = enabled;
     }
 
     public void setListener(SpotDetailListener listener) {
@@ -62,8 +74,37 @@
             animator.cancel();
             animator = null;
         }
-        // There is no slide out, and the view vanishes at once whatever nextState is.
-        setVisibility(GONE);
+        // nextState plays no part. Without a laid-out parent there is no distance to slide over.
+        int width = slideOutEnabled && getParent() instanceof View
+                ? ((View) getParent()).getWidth() : 0;
+        if (width > 0 && getVisibility() == VISIBLE) {
+            slideOut(width);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void slideOut(float width) {
+        // Starts from the current offset, so a slide in that was cut short turns round in place.
+        animator = AnimUtil.animateProperty(View.TRANSLATION_X, this, getTranslationX(), width,
+                SLIDE_DURATION_MS, 0L, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, and must not hide the view.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                    setTranslationX(0.0f);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +116,8 @@
         // The view must be attached to a View parent here. Example: a parent 1080 px wide starts
         // the view 1080 px to the right, then slides it to 0.
         float width = ((View) getParent()).getWidth();
-        animator = AnimUtil.animateProperty(View.TRANSLATION_X, this, width, 0.0f, 175, delay, null);
+        animator = AnimUtil.animateProperty(View.TRANSLATION_X, this, width, 0.0f,
+                SLIDE_DURATION_MS, delay, null);
     }
 
     public void setTitle(CharSequence text) {
